The smooth filter takes four named settings (fuzziness, contrast, brightness, saturation) and nothing else. Two things are missing. A caller has no way to tell whether a name is one of those four, because an unknown name reads back as 0, the same as a real zero. And once a user has moved the sliders, there is no way to get back to the values the filter was built with, such as the 1.4 saturation. The filter should be able to report which names it handles, give the starting value of each, and restore one or all of them.

The group chains five stages: bilateral contrast, unsharp mask, flow, adjustments and a terminal FourFilterBlack. Only two of them are kept in fields, flow1 and adjustments. The scalar setParameter and getParameter route four FilterAttributes names to those two. FUZZINESS goes to flow1, and CONTRAST, BRIGHTNESS and SATURATION go to adjustments. Any other name falls through every branch. In setParameter nothing happens. In getParameter the local paramt keeps its initial 0 and that is what comes back.

The header comment already admits the weakness: callers cannot tell an unknown name from a real zero value. Brightness is a setting where 0 is quite plausibly a real value, so a caller building a settings screen from names cannot check a name against this filter at all. It can only guess. The list of names this group accepts exists only as four string comparisons, written out twice.

The second gap is about starting values. The constructor sets saturation to 1.4 and builds flow with 1.0f and 10.0f. Those starting values are lost as soon as anyone calls setParameter. A "reset" control in the effect that wraps this filter would have to hard-code 1.4 and whatever flow reports for fuzziness, and keep those copies in step with this constructor. The values belong here, next to the code that chooses them.

My plan is to give the group one list of the four names it routes, a static String array named PARAMETERS. A public handlesParameter(String) checks a name against that list. Both setters and getters use it in place of the three identical adjustments branches. FUZZINESS keeps its own branch because it goes to a different stage. Any other known name goes to adjustments, which is exactly where CONTRAST, BRIGHTNESS and SATURATION went before. The routing stays the same, but the list of names now lives in one place, and callers can query it.

For the defaults, I read the starting values back at the end of the constructor rather than writing them down a second time as literals. After registerTerminalFilter, a loop over PARAMETERS calls this class's own getParameter for each name and stores the result in a HashMap keyed by name. That records whatever the stages really hold at that moment. For saturation that should be 1.4, because setSaturation(1.4f) runs earlier. For fuzziness it is whatever FlowFilter derives from its constructor arguments, which I do not want to guess at. Doing it this way assumes that FlowFilter and AdjustmentsFilter answer getParameter from plain fields before any GL context exists. That is probably true, since the getter here already returns plain floats, but it still has to be checked.

I considered simply storing the literals, 1.4f for saturation and so on. I rejected that. It would repeat the constructor's choices, and for contrast, brightness and fuzziness I would be inventing numbers the constructor never states. Reading the values back cannot disagree with the stages.

Three public methods use the map. getDefaultParameter returns the recorded value, or 0 for a name the group does not route, which mirrors getParameter. resetParameter puts one name back by passing its recorded value through setParameter. resetParameters does the same for all four. Both reset methods go through the existing setParameter instead of calling the stages directly, so the routing stays in one place. For an unknown name, resetParameter does nothing, which matches how setParameter treats such names.

The array-valued setParameter always forwards to flow1, whatever the name. I do not try to record or restore those arrays. Nothing tells me what flow's starting array state is, and there is no array getter here to read it back. The reset methods therefore cover only the four scalar names. I say so in the Javadoc of resetParameters so that nobody expects a full reset of flow.

Here is an example under the present code. A caller does setParameter(SATURATION, 2.0f) and wants the original look back. The only way is to call setParameter(SATURATION, 1.4f) with a number copied from this constructor. After the change, resetParameter(SATURATION) sends the recorded value back through the SATURATION branch to adjustments. That should be 1.4, and getDefaultParameter(SATURATION) reports the same number.

A second example. Today getParameter("foo") returns 0 and getParameter(BRIGHTNESS) may also return 0, and nothing separates the two. After the change getParameter behaves the same, and both still return 0. But handlesParameter("foo") is false and handlesParameter(BRIGHTNESS) is true.

The edge cases are few. A null name still throws from s.equals in both setParameter and getParameter, as it does now. handlesParameter compares name.equals(s), so it returns false for null rather than throwing. The ternary in getDefaultParameter unboxes only when the map has an entry, so an unknown name yields 0 without a NullPointerException. The reset methods unbox defaults.get only for names in PARAMETERS, and the constructor fills all four of those, so that unboxing is safe.

Four comments need updating. The header comment's claim that callers cannot tell an unknown name from zero becomes false, so it should say that handlesParameter does that and that starting values are kept. The comment in setParameter about "three branches" no longer describes the code, so it should say that the other three known names go to adjustments. The getParameter comment should point to handlesParameter. The saturation comment in the constructor gains a note that resetting returns it to 1.4. The new fields and imports for HashMap and Map complete the change. SmoothEffect only constructs the filter, and that call is untouched.

A test should pin down several things. handlesParameter should be true for exactly the four names and false for others and for null. getParameter and setParameter should behave as before for known and unknown names. The default for SATURATION should equal what getParameter reports right after construction. After setParameter(SATURATION, 2.0f) followed by resetParameter(SATURATION), getParameter should return that default again. resetParameters should do the same for all four at once.

@@ -2,12 +2,16 @@
  * Smooths and cleans a photo in five linked stages: bilateral contrast, unsharp mask, flow, colour
  * adjustments and a final FourFilterBlack pass into this group. Flow and adjustments are kept in
  * fields so that the setter and getter can route four named attributes to them. Any name outside
- * those four is ignored by setParameter and reads back as 0 from getParameter, so callers cannot
- * tell an unknown name from a real zero value.
+ * those four is ignored by setParameter and reads back as 0 from getParameter; handlesParameter
+ * tells such a name apart from a real zero value. The values the four attributes hold once the
+ * group is built are kept, so they can be read back and restored one by one or all at once.
  */
 package filters.pro.smooth;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import filters.basic.AdjustmentsFilter;
 import filters.basic.FilterAttributes;
@@ -21,8 +25,19 @@
 public class SmoothFilter extends GroupFilter {
 
 
+    // The four scalar names this group routes; FUZZINESS goes to flow, the rest to adjustments.
+    private static final String[] PARAMETERS = {
+            FilterAttributes.FUZZINESS,
+            FilterAttributes.CONTRAST,
+            FilterAttributes.BRIGHTNESS,
+            FilterAttributes.SATURATION
+    };
+
     FlowFilter flow1;
     AdjustmentsFilter adjustments;
+
+    // Values the four scalar parameters hold once the constructor has finished.
+    private final Map<String, Float> defaults = new HashMap<String, Float>();
 
     public SmoothFilter(Context context) {
 
@@ -37,7 +52,7 @@
         adjustments = new AdjustmentsFilter();
 
         // Saturation starts at 1.4 on the adjustments stage; SATURATION calls later reach this
-        // same object.
+        // same object, and resetting SATURATION brings it back to this value.
         adjustments.setSaturation(1.4f);
 
         // Terminal pass with no settings; its class lives in filters.basic.
@@ -62,6 +77,11 @@
 
         registerTerminalFilter(nofil2);
 
+        // Record the starting values so that they can be restored later.
+        for (String name : PARAMETERS) {
+            defaults.put(name, getParameter(name));
+        }
+
 
     }
 
@@ -77,19 +97,13 @@
     public void setParameter(String s, float x) {
 
 
-        // Three branches forward to the same adjustments stage; a name that matches none of the
-        // four is dropped without any effect or error.
+        // FUZZINESS goes to flow and the other three known names to adjustments; a name that
+        // matches none of the four is dropped without any effect or error.
         if (s.equals(FilterAttributes.FUZZINESS)) {
 
             flow1.setParameter(s, x);
-        } else if (s.equals(FilterAttributes.CONTRAST)) {
+        } else if (handlesParameter(s)) {
             adjustments.setParameter(s, x);
-        } else if (s.equals(FilterAttributes.BRIGHTNESS)) {
-            adjustments.setParameter(s, x);
-        } else if (s.equals(FilterAttributes.SATURATION)) {
-            adjustments.setParameter(s, x);
-
-
         }
 
 
@@ -98,20 +112,15 @@
     @Override
     public float getParameter(String s) {
 
-        // This value stays 0 when the name matches none of the four branches.
+        // This value stays 0 when the name is not one of the four; use handlesParameter to tell
+        // an unknown name from a real zero value.
         float paramt = 0;
 
         if (s.equals(FilterAttributes.FUZZINESS)) {
 
             paramt = flow1.getParameter(s);
-        } else if (s.equals(FilterAttributes.CONTRAST)) {
+        } else if (handlesParameter(s)) {
             paramt = adjustments.getParameter(s);
-        } else if (s.equals(FilterAttributes.BRIGHTNESS)) {
-            paramt = adjustments.getParameter(s);
-        } else if (s.equals(FilterAttributes.SATURATION)) {
-            paramt = adjustments.getParameter(s);
-
-
         }
 
         return paramt;
@@ -119,4 +128,45 @@
 
     }
 
+    /**
+     * Returns true when the given name is one of the four scalar parameters this group routes.
+     */
+    public boolean handlesParameter(String s) {
+        for (String name : PARAMETERS) {
+            if (name.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value a scalar parameter held when this group was built, or 0 for a name this
+     * group does not route.
+     */
+    public float getDefaultParameter(String s) {
+        Float value = defaults.get(s);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Puts one scalar parameter back to the value it held when this group was built. Unknown
+     * names are ignored, as in setParameter.
+     */
+    public void resetParameter(String s) {
+        if (handlesParameter(s)) {
+            setParameter(s, defaults.get(s));
+        }
+    }
+
+    /**
+     * Puts all four scalar parameters back to their starting values. Arrays passed through the
+     * array-valued setParameter are not recorded and stay as they are.
+     */
+    public void resetParameters() {
+        for (String name : PARAMETERS) {
+            setParameter(name, defaults.get(name));
+        }
+    }
+
 }
